The chat example prints every event as it arrives, so a run ends as a long scroll of interleaved lines. To learn whether connect and setConfig succeeded, which event ended each turn, or whether some event never came at all, a reader has to search back and match cids by hand. This matters most for the cancelled audio turn, which may end in either of two ways.

Please have the example close with a short summary of the two setup steps, the three turns and the number of times each event was delivered. The existing output lines should stay as they are.

The example shows an app's side of one conversation, and its output is what a reader takes away from it. At present the listener prints each event when it is delivered, and `Step` prints the result of connect or setConfig when the callback fires. Nothing is collected for the end, so the last thing printed is the connection state. That one line says the client is disconnected, but nothing about how the conversation went.

Part of the information is thrown away at the moment it is known. When a turn ends, the listener only adds `args[0]` to `finished`, which is a set. The set can say that a cid is over, but not whether `event.cid_end` or `event.interrupted` ended it. `Step` has the same gap: it prints success or the error code and message, then keeps only `done`, which becomes true in both cases.

For the turns, the smallest step is to make `finished` a map from cid to the event that ended the turn. Kotlin's `in` operator tests the keys of a map, so a condition of the form `cid in finished` reads and behaves as it does with the set. The waits in the rest of the conversation probably all have that form, so they need no change. A second collection beside the set would also work, but then two structures would have to agree on which turns are over.

A cid could receive both ending events, for example when a cancel crosses with the normal end. With a set the second add has no effect. With a map, a plain assignment would let the later event overwrite the earlier one, and the summary would name an event that arrived after the turn was already over. I use `putIfAbsent`, so the first ending stands. Take a turn with cid `c3` that gets `event.interrupted` and then `event.cid_end`. Today `finished` holds just `c3`. In the new form it maps `c3` to `event.interrupted`, and the later event leaves that entry alone.

For the event counts I add a map called `delivered`, from event name to number of deliveries, updated for every event the listener receives. In the `c3` case both ending events are counted, because the question there is what arrived and not what decided the turn. The summary walks the `events` list rather than the keys of `delivered`. That gives a stable order, and a subscribed event that never came appears with 0. Walking the keys would leave such an event out, although its absence is the very thing a reader wants to notice.

`finished` is a synchronized collection today, and I keep that property for both maps. The comment above it says the main Looper delivers the events, so contention is unlikely, but the example should not become less careful than it was. The count uses `merge` instead of a read followed by a write, and `putIfAbsent` is likewise a single call, so each update is atomic on a synchronized map.

`Step` gets a volatile `outcome` next to `done`. Each callback sets it first, prints it, and only then sets `done`, so code that has seen `done` become true also sees the final text. The printed lines do not change. On success the output is still the step's name followed by `success`. For an error with code 7 and message `busy`, the line for setConfig is `setConfig: error 7 busy` both before and after, and the summary can now repeat it. `outcome` starts as `no answer`, which is what a step would show if it were read before any callback. The summary also needs the step's name, so `name` can no longer be private to `Step`. The class itself is private, so nothing outside the example is affected.

The printing goes into its own private function, because the conversation method should keep reading as a sequence of client calls. The function takes the steps, the turns as pairs of a label and a cid, and the collected maps. The audio turn is labelled `sendAudio, then cancel`, so its ending can be understood without looking back. If a cid has no recorded ending, the line says `nothing yet` instead of printing null.

The summary is printed after the wait for `isConnected` to become false and after the state line, just before the service shuts down. The counts therefore cover what has been delivered by that point. A `close` event still queued on the Looper would show as 0, and whether that can happen depends on when the client reports itself disconnected, which still has to be checked. I don't add another wait for it, since that would change how the example runs for the sake of a printout. If an earlier wait fails by throwing, the summary is not reached, and the event lines printed so far remain the evidence.

I don't assert which event ends a turn, since the cancelled one may legitimately end either way. A run should show the two steps, then the three turns with the cids printed when they were sent, then one count for each entry in `events`. For any event, that count should equal the number of lines the listener printed for it before the summary.

@@ -1,5 +1,6 @@
 // The library's example: an app's part of one conversation, against the stand-in chat service in
 // stubs/, with Robolectric as the Android host. Run it with: mvn -B -q test -Dtest=ChatExample
+// It prints each event as it comes, and closes with a summary of the steps, turns and events.
 package asia.aijh.dispatch.example
 
 import asia.aijh.dispatch.AIChainClient
@@ -18,17 +19,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatExample {
-    /** Prints how a connect or setConfig ended. */
-    private class Step(private val name: String) : ConnectionCallback, ConfigCallback {
+    /** Prints how a connect or setConfig ended, and keeps it for the summary. */
+    private class Step(val name: String) : ConnectionCallback, ConfigCallback {
         @Volatile var done = false
 
+        /** How the step ended; set before done, so it is final once done is true. */
+        @Volatile var outcome = "no answer"
+
         override fun onSuccess() {
-            println("$name: success")
+            outcome = "success"
+            println("$name: $outcome")
             done = true
         }
 
         override fun onError(error: AIChainError) {
-            println("$name: error ${error.code} ${error.message}")
+            outcome = "error ${error.code} ${error.message}"
+            println("$name: $outcome")
             done = true
         }
     }
@@ -43,7 +49,10 @@
         println("AIChainClient ${AIChainClient.getVersion()}")
 
         // Each event is printed as the main Looper delivers it; a turn is over at cid_end or interrupted.
-        val finished = Collections.synchronizedSet(mutableSetOf<Any?>())
+        // finished maps the cid of each ended turn to the event that ended it, and delivered maps
+        // each event to the number of times it came.
+        val finished = Collections.synchronizedMap(mutableMapOf<Any?, String>())
+        val delivered = Collections.synchronizedMap(mutableMapOf<String, Int>())
         val events = listOf(
             "connecting", "session.created", "session.configed", "stt.result", "nlu.answer", "tts.audio",
             "event.cid_end", "event.interrupted", "close"
@@ -52,9 +61,12 @@
             client.on(event, object : EventListener {
                 override fun onEvent(vararg args: Any?) {
                     println("  $event: ${args.joinToString()}")
+                    delivered.merge(event, 1) { a, b -> a + b }
                     // args[0] is the turn's cid, so finished holds each cid whose turn has ended
-                    // by either event.
-                    if (event == "event.cid_end" || event == "event.interrupted") finished.add(args[0])
+                    // by either event. Should both come for one cid, the first is kept.
+                    if (event == "event.cid_end" || event == "event.interrupted") {
+                        finished.putIfAbsent(args[0], event)
+                    }
                 }
             })
         }
@@ -86,6 +98,30 @@
         client.disconnect()
         idleUntil { !client.isConnected }
         println("state ${client.connectionState}")
+        printSummary(
+            steps = listOf(connected, configured),
+            turns = listOf("sendText" to text, "sendTextStream" to streamed, "sendAudio, then cancel" to audio),
+            finished = finished,
+            events = events,
+            delivered = delivered
+        )
         service.shutdown()
     }
+
+    /** Prints the whole conversation at a glance: the steps, the turns and the event counts. */
+    private fun printSummary(
+        steps: List<Step>,
+        turns: List<Pair<String, Any?>>,
+        finished: Map<Any?, String>,
+        events: List<String>,
+        delivered: Map<String, Int>
+    ) {
+        println("summary")
+        for (step in steps) println("  ${step.name}: ${step.outcome}")
+        for ((call, cid) in turns) {
+            println("  $call: cid $cid ended by ${finished[cid] ?: "nothing yet"}")
+        }
+        // In the order of the subscriptions, with 0 for an event that never came.
+        for (event in events) println("  delivered ${delivered[event] ?: 0} x $event")
+    }
 }
